The income entry on the profile tab never loses its red dot. A new-income notice turns it on, but opening income, either from the income tab line or from the separate income entry, never turns it off, so the dot comes back every time the tab is shown. The backpack and task-center entries do clear their flags when tapped, but their dots stay on screen until the tab reloads. Opening any of these three entries should make its dot go away at once and keep it away until a new notice arrives.

Three menu lines on this tab carry red dots driven by RedDotManager flags: the backpack line, the task line and the income line. Each has a refresh method that reads the flag and pushes it to the view with setRedDotVisible. The comment above them says so plainly: changing a flag does nothing on screen until the matching refresh method runs.

The income flag is switched on in the system-notice handler when msgType is "40". There it calls setIncomeDotShown(true) and then refreshIncomeBadge. Nothing in this class ever sets it back to false. The two click branches that lead to income, v_tab_income and v_tab_2, only call ChatRoomJoinHelper.openIncome, and v_tab_2 also logs the "收入" event first. So once a single income notice arrives, the dot is permanent as far as this fragment is concerned. Whenever the tab becomes visible, onSupportVisible calls loadData, which, with a presenter present, calls refreshAllBadges and through it refreshIncomeBadge, and that reads true again.

The backpack and task branches behave better but still look stale. The v_backpack click calls setBackpackDotShown(false) and then opens the backpack. The comment there admits the dot on screen only changes at the next refreshBackpackBadge, such as the one loadData triggers when the tab comes back. The v_tab_3 click clears the task flag with setTaskDotShown(false) before routing, and it also leaves the view alone. If the next screen opens slowly, or the user is quick with the back gesture, the dot is still drawn for a moment after it has logically been read.

To fix both at once, I want one small operation per line: turn the flag off and repaint that line straight away. I'll put clearBackpackBadge, clearTaskBadge and clearIncomeBadge right next to the refresh methods they wrap. Each calls the RedDotManager setter with false and then the existing refresh method. Keeping the repaint inside the refresh method means the view still only ever reflects what RedDotManager holds, which is the model the comment describes. I'll extend that comment so it says the clear methods do both steps.

I could instead set the view directly, for example incomeMenu.setRedDotVisible(false), and skip the flag. That would be wrong here, because loadData would just repaint the dot from the unchanged flag the next time the tab shows. Another option is to call refreshAllBadges after each click. That repaints everything, including the counts, avatar and VIP placeholders, for no reason, and it still would not clear the income flag. The targeted helpers are the smallest thing that fixes the real gap.

Then the click branches use the helpers. Both income branches call clearIncomeBadge before openIncome. In v_tab_2 that call comes after the tracking call, so the event still fires first, exactly as today. The backpack branch swaps its bare setter for clearBackpackBadge, and I rewrite its comment, since the dot no longer waits for a later refresh. The task branch swaps setTaskDotShown(false) for clearTaskBadge, still inside the check that the cached init data has a sysDailyTaskEx entry. So with no daily-task entry the click still does nothing, flag and dot included, and the comment there changes only in saying the dot is cleared rather than just the flag.

For the backpack and task lines, the order of operations is unchanged: the flag is cleared before the screen opens, as now. The only addition is the repaint. For income, the order is clear first, then open, matching the backpack branch. The setters' return values are ignored, as the existing click code already does. setBackpackDotShown does return a boolean in the notice handler, but calling it as a plain statement is how the backpack click uses it today.

Here is one example. A notice with msgType "40" arrives, so the flag is true and the income dot shows. The user taps v_tab_2. Today the event is logged, income opens, and the flag stays true. On return, onSupportVisible leads to loadData and refreshIncomeBadge, and the dot is drawn again, indefinitely. With the change, the event is logged, the flag goes false, refreshIncomeBadge hides the dot, and income opens. On return, the same refresh reads false and the dot stays hidden until the next "40" notice. Tapping v_tab_income gives the same result, minus the logged event, as before.

A second example is a backpack notice, msgType "101", followed by a tap on v_backpack. Today the flag becomes false but the dot stays visible until the next refreshBackpackBadge. With the change, it disappears before openBackpack runs. If a new "101" notice arrives later, the handler sets the flag and repaints exactly as it does now, so the dot comes back.

Some edge cases. These clicks can only happen while the views are bound, so incomeMenu, pagMenu and taskMenu are non-null when the helpers run. The helpers are only called from click branches and never from bus handlers, so nothing new runs after onDestroyView's unbind. RedDotManager is a singleton, so clearing the income flag here also affects anything else that reads it, probably a badge on the main tab bar. That is the intended meaning, since the user has now seen the entry. The separate task badge logic in applyAppInit, which only refreshes when taskDayRedDot is not "1", is untouched. It still just repaints from the flag. The VIP dot is outside this change. Its refresh method is empty, and the voucher path already clears it.

A test should pin down three things. After a "40" notice and then a click on v_tab_2, both the RedDotManager income flag and the income line's dot are off, and they stay off after the fragment becomes visible again. After a "101" notice and then a click on v_backpack, the backpack dot is hidden immediately, with no visibility change in between. And a click on v_tab_3 with no sysDailyTaskEx in the cached init data leaves the task flag and dot as they were. The existing recharge click on v_tab_1 is not touched and keeps behaving as it does.

@@ -179,7 +179,8 @@
 
     /**
      * Each badge method reads a flag from RedDotManager and pushes it to its menu line. Changing a
-     * flag does not change the dot on screen until the matching refresh method runs.
+     * flag does not change the dot on screen until the matching refresh method runs. The clear
+     * methods below do both steps, so a dot the user has just dealt with goes away at once.
      */
     private void refreshBackpackBadge() {
         pagMenu.setRedDotVisible(RedDotManager.getInstance().isBackpackDotShown());
@@ -191,6 +192,31 @@
 
     private void refreshIncomeBadge() {
         incomeMenu.setRedDotVisible(RedDotManager.getInstance().isIncomeDotShown());
+    }
+
+    /**
+     * Turns the backpack flag off and repaints the backpack line straight away.
+     */
+    private void clearBackpackBadge() {
+        RedDotManager.getInstance().setBackpackDotShown(false);
+        refreshBackpackBadge();
+    }
+
+    /**
+     * Turns the task flag off and repaints the task line straight away.
+     */
+    private void clearTaskBadge() {
+        RedDotManager.getInstance().setTaskDotShown(false);
+        refreshTaskBadge();
+    }
+
+    /**
+     * Turns the income flag off and repaints the income line straight away. The flag is set again
+     * only by the next new-income notice.
+     */
+    private void clearIncomeBadge() {
+        RedDotManager.getInstance().setIncomeDotShown(false);
+        refreshIncomeBadge();
     }
 
     private void refreshAllBadges() {
@@ -579,6 +605,8 @@
                 refreshAvatarBadge();
                 break;
             case com.elnedex.ybb.R.id.v_tab_income:
+                // Opening income means the new-income notice has been seen, so its dot goes away.
+                clearIncomeBadge();
                 ChatRoomJoinHelper.openIncome(getHostContext());
                 break;
             case R.id.avatar:
@@ -634,22 +662,24 @@
                 break;
             case com.elnedex.ybb.R.id.v_tab_2:
                 EventTracker.track("我的页面", null, "点击", "收入");
+                // Same as the income entry above: the income dot is cleared before opening.
+                clearIncomeBadge();
                 ChatRoomJoinHelper.openIncome(getHostContext());
                 break;
             case com.elnedex.ybb.R.id.v_backpack:
                 EventTracker.track("我的页面", null, "点击", "我的背包");
-                // Clears the backpack flag before opening the backpack. The dot on screen changes
-                // at the next refreshBackpackBadge, such as the one loadData triggers when the tab
-                // becomes visible again.
-                RedDotManager.getInstance().setBackpackDotShown(false);
+                // Clears the backpack flag and hides its dot before opening the backpack, so the
+                // dot does not wait for the next refresh when the tab becomes visible again.
+                clearBackpackBadge();
                 ChatRoomJoinHelper.openBackpack(getActivity());
                 break;
             case com.elnedex.ybb.R.id.v_tab_3:
                 // Does nothing unless the cached init data has a daily-task entry. If it does, it
-                // clears the task flag and routes by that entry's type and content.
+                // clears the task flag and its dot on screen, then routes by that entry's type and
+                // content.
                 if (AppConfig.getAppInit() != null && AppConfig.getAppInit().sysDailyTaskEx != null) {
                     EventTracker.track("我的页面", null, "点击", "任务中心");
-                    RedDotManager.getInstance().setTaskDotShown(false);
+                    clearTaskBadge();
                     ActionRouter.route(getHostContext(), AppConfig.getAppInit().sysDailyTaskEx.type, AppConfig.getAppInit().sysDailyTaskEx.content);
                 }
 
